A recycled icon row can keep showing the previous ad's picture. This happens when its new ad has no icon, or until the new load finishes. A row recycled mid-load still gets the old ad drawn into it and its load success reported. Recycled rows should start blank and drop stale loads.

Each row of this adapter is filled in two steps. `bindItem` stores the new `AdContent` on the holder and starts a background task. When that task ends, `onIconLoaded` runs on the view's queue. It only calls Glide to draw into `holder.icon` when `content.icon` is not null. Nothing ever resets the ImageView. A holder that showed ad A and is rebound to ad B keeps A's picture until B's icon arrives. If B has no icon, A's picture stays forever. An in-flight Glide request from A's binding can also still land in the view after the rebind.

The second gap is recycling without a rebind. The staleness check in `onIconLoaded` compares `holder.content` with the content the load started for. A holder that has scrolled off and sits in the recycled pool still carries A in `holder.content`, so the check passes. Glide then draws into a detached view and `reportLoadSuccess` fires for a row that no longer shows anything. The load-task comment promises the event only "while the row still shows the content".

I clear the view with Glide at the start of `bindItem`, right after `holder.content` is set. Glide's `clear` cancels any pending request for that view and empties it, which `setImageDrawable(null)` alone would not do. I also override `onViewRecycled` to clear the icon the same way and set `holder.content` to null. The existing identity check then drops any load that finishes after recycling, and `onIconLoaded` needs no change. Keeping the staleness test in one place is simpler than adding a per-bind counter.

Example: a row shows A, then is rebound to B whose `icon` is null. Today the row keeps A's picture. Afterwards it is blank, and the event is still reported with `icon_size` and `is_gif` as "". Example two: a row for A is recycled before A's `loadBitmap` returns. Today A is drawn into the pooled view and load success is logged. Afterwards `holder.content` is null, so `onIconLoaded` returns. Callers will notice that rows recycled mid-load no longer report load success. Impressions and clicks are untouched. A test should bind a holder to an ad with an icon, rebind it to one without, and assert the ImageView is empty. It should also recycle a holder before its post runs and assert no load event is logged.

@@ -56,6 +56,10 @@
     public void bindItem(@NonNull MoreAppViewHolder holder, int position) {
         AdContent content = contents.get(position);
         holder.content = content;
+
+        // Drop whatever the previous binding left in the view, including a request still in
+        // flight; a row whose new content has no icon would otherwise keep the old picture.
+        Glide.with(context).clear(holder.icon);
 
         // Watcher to report load success
         new Thread(loadIconTask(content, holder)).start();
@@ -145,6 +149,16 @@
         return contents.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MoreAppViewHolder viewHolder = (MoreAppViewHolder) holder;
+        // The row no longer shows any item, so a load still pending for it must neither fill
+        // the view nor report load success.
+        viewHolder.content = null;
+        Glide.with(context).clear(viewHolder.icon);
+    }
+
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
